When the app cache directory is missing or cannot be written, the HTTP client is still set up with a disk cache that can never work, and nothing says so. The client should then run without a disk cache and log a warning naming the path, so that the failure can be diagnosed.

Today the client setup builds cacheFile from LDApplication.instance.cacheDir and passes it straight to Cache, with no check that the directory is usable. The Cache constructor does not complain, because OkHttp opens the directory lazily and treats an I/O failure in the cache as a miss. A broken directory therefore costs a failed attempt on each cacheable request and leaves no trace of why nothing is ever cached.

The null case is worse than it looks. cacheDir comes from Android as a platform type, and File accepts a null parent, so File(null, "http_cache") is simply the relative path http_cache. That resolves against the process working directory, which is not where the cache belongs. With the new lines, a null cacheDir gives a null cacheFile, so cache is null and the warning ends in "null". If cacheDir is /data/x/cache and http_cache exists there as a regular file, the present code still creates a Cache on it. The new code finds that isDirectory and mkdirs() are both false, so it logs /data/x/cache/http_cache and leaves cache null.

I prefer falling back to throwing, because the disk cache is only an optimisation and a request can succeed without it. MainRequest reads RetrofitHelper.service directly, so an exception here would probably break every call in the app over a missing directory. OkHttp's cache setter on the builder takes null to mean no response cache, but I still have to check that cache reaches it unchanged.

In the normal case the path and the MAX_CACHE_SIZE limit stay as they are. The one difference is that http_cache is created while the client is being built, not when OkHttp first opens it. The canWrite() check covers a directory that exists but is read-only. A test should pin down three cases: a usable directory yields a cache, while a null parent and a regular file in the way both yield none. The header comment promises a disk cache unconditionally, so it has to mention the fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit instance and the ApiService proxy on it, lazily, on the first use of
  * service. The OkHttp client behind it keeps cookies in memory, grouped per host. It runs the
- * logging, header and cache interceptors and keeps a disk cache under the app cache directory.
+ * logging, header and cache interceptors and keeps a disk cache under the app cache directory. When
+ * that directory cannot be used, it logs a warning and runs without a disk cache.
  */
 package com.tormetra.app.data
 
+import android.util.Log
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.tormetra.app.BuildConfig
 import com.tormetra.app.LDApplication
@@ -79,10 +81,18 @@
         loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
         //3.定义缓存文件
-        val cacheFile = File(LDApplication.instance.cacheDir, "http_cache")
+        val cacheFile = LDApplication.instance.cacheDir?.let { File(it, "http_cache") }
+        // OkHttp hides I/O errors of its cache, so an unusable directory is reported here. Requests
+        // work without the disk cache, so this is no reason to fail.
+        val cacheUsable = cacheFile != null
+                && (cacheFile.isDirectory || cacheFile.mkdirs())
+                && cacheFile.canWrite()
         // MAX_CACHE_SIZE is 20*1024*1024 = 20,971,520 bytes, and OkHttp evicts older entries
         // beyond that size.
-        val cache = Cache(cacheFile, UrlConstants.MAX_CACHE_SIZE)
+        val cache = if (cacheUsable) Cache(cacheFile!!, UrlConstants.MAX_CACHE_SIZE) else null
+        if (cache == null) {
+            Log.w("RetrofitHelper", "HTTP disk cache disabled, directory is not usable: $cacheFile")
+        }
         //3.1添加拦截器
         //日志
         builder.addInterceptor(loggingInterceptor)
